When photos disappear and the photo reload moves the background to another grid picture, or resets it because the grid is empty, the run ends without posting the closing events or reloading the sticker layer unless a background image also has to be cleared. Whatever those layers show can then lag behind the new background.

Let whoever starts this step ask for the same closing refresh whenever the background was moved or reset. It must be off by default, so existing launches behave exactly as they do now, and a run must never refresh twice.

This step does two separate jobs on the background and finishes with a refresh. First it reconciles the background with the grid: it points the sticker holder at the first grid item if the source file is gone, or resets the background when the grid is empty. Then it clears the background image when holder.m asks for it. The refresh at the end posts events 339 and 264 and reloads the sticker layer, subject to refreshLayer.

The gap is in how those jobs connect to the refresh. The only gate in front of it is the image check: if holder.m is false, or item is null, or item is not an image, or imageUri is null, the coroutine returns Unit at once. That check knows nothing about the grid step. A run that has just called setSourceItem on the holder, or has just reset the item, leaves through the same return as a run that changed nothing.

Take a run with maxCount 9 and three photos left, where the holder's source file no longer exists and holder.m is false. Today FileUtils.exists fails, the holder is moved to grid item 0, and the image check then returns. Neither 339 nor 264 is posted and the sticker layer is not loaded. With the option on, the same input still moves the holder to grid item 0, then skips the image clear, posts 339 and 264, and calls load if refreshLayer returns true and the layer exists.

The second input is an empty grid with holder.m still false. Today the blur level becomes 1, the source is cleared, updateBackground runs, and the run ends silently at the same return. With the option on, the reset is identical, but the run goes on to the two events and the layer reload. updateBackground probably redraws the background itself, yet nothing here tells the sticker layer that anything happened.

I don't want to refresh unconditionally after a grid change. What the listeners of 339 and 264 do still has to be checked, and a launch that has never received them in this situation may not expect them. So this is a choice made at launch: a boolean named refreshOnBackgroundChange, captured with the other values. PhotoLoadStepCoroutine builds this coroutine with six arguments and a null completion, and that call has to keep both compiling and behaving as it does.

For that reason the six-argument constructor stays and delegates with false, and a seven-argument one takes the option just before completion. The two differ in arity, so passing null as the completion cannot become ambiguous. Replacing the existing signature would force an edit elsewhere for no gain, and a mutable public setting changed after construction would be easy to lose, because create builds a new instance for each launch.

That last point matters for create itself. It copies the captured values into a fresh ApplyPhotosCoroutine, and if it kept calling the six-argument form, the option would silently fall back to false in every instance it produces. The run would then look as though the feature did nothing. So create has to pass the option along explicitly, and the comment there should say that the option is among the copied values.

The option alone is not enough; the run also has to know whether the grid step did anything. A local variable looks like the obvious place, but the reset path calls updateBackground, which may suspend. When it does, invokeSuspend returns and is later entered again in case 1, and every local is gone by then. The outcome therefore has to live in a field next to state. I call it backgroundChanged and keep it private, since it is bookkeeping for one run only.

Where it is set matters too. On the reset path it has to become true before the updateBackground call, for the same reason the existing comment gives for state: after a suspended call, the code following it in that pass doesn't run. Setting it right after the source is cleared covers both the immediate and the resumed case. On the other path it is set directly after the holder receives its new source, where nothing suspends.

At the image check I keep the condition as it is and only change what happens inside it. If the option is off or backgroundChanged is false, the run returns Unit as today. Otherwise it breaks out of the reloaded block, the same exit that case 2 uses, and lands on the existing refresh. Duplicating the two postBgEvent calls and the layer reload inside the branch would also work, but then two copies would have to be kept in step.

This shape also answers the double refresh question. When holder.m is set and there is an image to clear, the branch isn't entered at all: the image is cleared, updateBackground runs, and control reaches the refresh as it does now. That holds whether or not the grid step changed something and whether or not the option is on. There is one refresh at the end of the method and each run passes it at most once.

A small edge is a holder whose source is already grid item 0 and whose file is missing. The code still calls setSourceItem with that cell, and I count that as a change. Comparing cells to avoid it would save one refresh in a rare case, but the cell has been assigned again and its picture is in doubt, so a refresh seems the safer answer. Runs where the grid step leaves the background alone stay quiet even with the option on.

Three comments would become false or incomplete if left alone. The class comment says the refresh simply follows the image clear, so it needs the second route and the role of the new field. The comment above the image check says any failed condition ends the coroutine. The one above the events says they are reached only after the image clear finishes. I correct all three, since in a resumable method like this the comments are the main guide to which path leads where.

Tests should pin four things. With the six-argument constructor, a moved holder and holder.m false must post neither 339 nor 264. With the option on, the same setup must post each once. With the option on and an empty grid, an updateBackground that suspends must still lead to the refresh after resuming, which guards the field against being turned into a local. With an image clear as well, each event must appear exactly once. Launching through create rather than directly also checks that the option is carried over.

@@ -3,8 +3,11 @@
  * fewer photos than maxCount remain, it points the view model's sticker holder at the first grid
  * item if the holder's source file no longer exists, or resets the background when the grid is
  * empty. It then clears the background image if holder.m was set by PhotoLoadStepCoroutine, and
- * finally posts events and reloads the sticker layer. The state field makes this a resumable state
- * machine: cases 1 and 2 pick up after each suspended updateBackground call.
+ * finally posts events and reloads the sticker layer. When there is no image to clear, that closing
+ * refresh runs only if refreshOnBackgroundChange is set and the grid step moved or reset the
+ * background. The state field makes this a resumable state machine: cases 1 and 2 pick up after
+ * each suspended updateBackground call, and backgroundChanged keeps the outcome of the grid step
+ * for the part that runs after a resume.
  */
 package unnamed;
 
@@ -38,6 +41,14 @@
     // Carries the flag m, which PhotoLoadStepCoroutine sets when the background's imageUri fails
     // BitmapUtils.isImageUri; here it is only read.
     public final to1 holder;
+    // Launch option: when true, a run that moved or reset the background also posts the closing
+    // events and reloads the sticker layer, even if there was no background image to clear. When
+    // false, only an image clear leads to that refresh.
+    public final boolean refreshOnBackgroundChange;
+    // Whether the grid step of this run gave the holder a new source or reset the background. It is
+    // a field and not a local because the reset may suspend in updateBackground, and locals are
+    // lost by the time the coroutine resumes in case 1.
+    private boolean backgroundChanged;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -77,6 +88,9 @@
                                     FreeStyleBackgroundItem target = viewModel.stickerHolder;
                                     Intrinsics.checkNotNull(target);
                                     target.setSourceItem((GridCellView)ItemUtils.getGridItems().get(0));
+                                    // Counted as a change even if the holder was already on
+                                    // item 0, since its source has been assigned again.
+                                    this.backgroundChanged = true;
                                 }
                             }
                         }
@@ -92,6 +106,9 @@
                             AppStore.put(key, imagePath);
                             item.setBlurLevel(1);
                             item.setSourceItem((GridCellView)null);
+                            // Recorded before updateBackground, because nothing after a suspended
+                            // call runs in this pass.
+                            this.backgroundChanged = true;
                             // The state is set before the call so that a suspended
                             // updateBackground resumes in case 1, which then continues to the
                             // image check.
@@ -114,10 +131,16 @@
                     throw new IllegalStateException(CommonUtils.decodeString(""));
             }
 
-            // If any condition fails, the coroutine ends here without posting events or reloading
-            // the layer.
+            // If any condition fails, there is no image to clear.
             if (!this.holder.m || item == null || !item.isImage() || item.imageUri == null) {
-                return Unit.INSTANCE;
+                // Unless the launch asked for a refresh and the grid step changed the background,
+                // the coroutine ends here without posting events or reloading the layer.
+                if (!this.refreshOnBackgroundChange || !this.backgroundChanged) {
+                    return Unit.INSTANCE;
+                }
+                // Only the clear is skipped; the refresh below is shared with the clearing path, so
+                // it runs at most once per run.
+                break reloaded;
             }
             item.setImageUri(null);
             this.state = 2;
@@ -126,7 +149,9 @@
             }
         }
 
-        // Reached only after the image clear finishes, either directly or by resuming in case 2.
+        // Reached after the image clear finishes, either directly or by resuming in case 2, and
+        // also without a clear when refreshOnBackgroundChange is set and the background was moved
+        // or reset.
         viewModel.postBgEvent(339);
         viewModel.postBgEvent(264);
         // The sticker layer is reloaded only when refreshLayer returns true and the layer exists.
@@ -142,9 +167,16 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each launch gets a fresh instance with the same captured values, so its state always
-        // starts at 0.
-        return (Continuation<Unit>) (Continuation) new ApplyPhotosCoroutine(this.photos, this.maxCount, this.viewModel, this.photoEditor, this.holder, (Continuation) completion);
+        // Each launch gets a fresh instance with the same captured values, the refresh option
+        // included, so its state always starts at 0 and backgroundChanged at false.
+        return (Continuation<Unit>) (Continuation) new ApplyPhotosCoroutine(
+                this.photos,
+                this.maxCount,
+                this.viewModel,
+                this.photoEditor,
+                this.holder,
+                this.refreshOnBackgroundChange,
+                (Continuation) completion);
     }
 
     @Override
@@ -152,12 +184,28 @@
         return ((ApplyPhotosCoroutine) (Object) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Launches without the refresh option: events are posted and the layer is reloaded only after
+    // an image clear.
     public ApplyPhotosCoroutine(ArrayList<PictureFileInfo> photos, int maxCount, ImageFreeStyleViewModel viewModel, FreeStyleBackgroundItem photoEditor, to1 holder, Continuation<? super ApplyPhotosCoroutine> completion) {
+        this(photos, maxCount, viewModel, photoEditor, holder, false, completion);
+    }
+
+    // Lets the launch decide through refreshOnBackgroundChange whether a moved or reset background
+    // is enough for the closing refresh.
+    public ApplyPhotosCoroutine(
+            ArrayList<PictureFileInfo> photos,
+            int maxCount,
+            ImageFreeStyleViewModel viewModel,
+            FreeStyleBackgroundItem photoEditor,
+            to1 holder,
+            boolean refreshOnBackgroundChange,
+            Continuation<? super ApplyPhotosCoroutine> completion) {
         super(2, (Continuation) completion);
         this.photos = photos;
         this.maxCount = maxCount;
         this.viewModel = viewModel;
         this.photoEditor = photoEditor;
         this.holder = holder;
+        this.refreshOnBackgroundChange = refreshOnBackgroundChange;
     }
 }
